When a drive in the review list shows the address error text, nothing in the log explains it. A failed search and a result without a formatted address look the same, and an empty address passes unremarked. The existing log line also announces lookups that are never sent. Failed history requests and arriving pages leave no trace at all. We want the log to show what each page delivered and how every address lookup ended, including its duration and any stall, without recording addresses or coordinates. What users see must stay as it is.

The address lookup works through the list one slot at a time, and `parseIndex` counts two slots per entry. The only trace it leaves is "parseAddress parseIndex: N", which is written before the check on `addressPending`. That line therefore says where the chain stands, not whether a request went out. Nothing is written when the answer comes back, so anyone who wants to know why an address is wrong has only the error text on the screen to go on.

That text is ambiguous. `onSearchFailed` passes `R.string.address_error` to `applyAddress`, and `onRegeocodeResult` passes the same string when `formatAddress` is null. The first is a failed search, the second a completed search with nothing usable in it, and they call for different investigations. There is a third case: a `formatAddress` that is empty or only spaces is not null, so it goes to `applyAddress` unchanged and leaves a blank line in the record without any warning.

Take a list of three entries: a day header, a record with id 41 and a record with id 42. Suppose the begin address of 41 resolves, its end address comes back null, the begin search of 42 fails and its end address resolves. Today the log holds six lines, "parseAddress parseIndex: 0" to "parseAddress parseIndex: 5", although the header occupies indexes 0 and 1 and needs no request. Nothing in those lines distinguishes index 3, the null result, from index 4, the failed search.

With the new logging, the same run gives "lookup sent" lines for the four real requests only. The null result reads "entry 1 (id 41) end address lookup took 300 ms: null address, error text used", if that answer took 300 ms. The failure reads "entry 2 (id 42) begin address lookup took 900 ms: search failed", if it took 900 ms. When the chain runs out of entries, a summary follows: "address lookups, end of 3 entries reached: resolved=2, null or blank=1, failed=1".

I record the outcome in the two callbacks and not in `applyAddress`, although both of them call it. By the time `applyAddress` runs, the cause has already been reduced to a string, and headers pass through it with an empty address too. Counting there would mean comparing text with the error resource or adding a parameter for the cause. In the callbacks the cause is known, and both run before `parseIndex` advances, so the slot named in the message is the one about to be written.

The misleading line in `parseNextAddress` has to go, not just gain company. If a page is appended while the lookup at index 5 is outstanding, the present code logs "parseAddress parseIndex: 5" a second time and sends nothing, which reads like a duplicate request. In that situation I log that the chain is held at the slot and for how many milliseconds the lookup has been pending. A value that keeps growing from page to page is the sign of a request that never got an answer.

There is one more way to stall. `geocodeHelper` is nullable and is called with `?.`, so if it is null, the call is skipped while `addressPending` is already true. No callback follows, and the chain stops for good without a word. I keep that behaviour, because changing the control flow is a separate decision, but I take the helper into a local variable and log a warning when it is null. It is probably always set before the first page arrives, so the warning should be rare.

A refresh needs particular care. When a page replaces the list, `parseIndex` goes back to 0, but an outstanding lookup is not cancelled there. Its answer is then attributed to entry 0 of the new list, because the slot is read from `parseIndex` when the answer arrives. A log that hid this would be worse than none. So before `parseIndex` is reset, I write a warning that names the slot whose lookup is still pending, and the odd line for entry 0 that follows can be explained from it.

For the same reason, the slot description reads the record with `getOrNull`. If the replacing page is empty, `records` may hold nothing when the late answer arrives. The description then gives a null id and does not throw from a logging helper. `applyAddress` probably still fails on its own index in that case, as it would today. I leave that alone here, but the warning and the outcome line just before it would make the cause easy to see.

The history side is just as silent. `requestResponseError` only hides the refresh indicator, so a failed request vanishes from view. I log a warning with the indicator state, the load-more state, the cursor and the number of entries held. It has to come before `isRefreshing` is set to false, otherwise it would always report that no refresh was in progress. The method receives no error object, so the log can give the circumstances of the failure but not its cause.

In `showDriveRecords` I log the number of records delivered against `pageInfo.size`, whether the page replaces the list, and the number of entries held. After the cursor is updated, a second line gives its day and id and whether the page was short. Together they let me follow paging from one request to the next. I read `isRefreshing` once into a local, so the logged value and the branch taken cannot disagree.

I deliberately leave coordinates and formatted addresses out. They would be convenient, but they reveal where someone drove, and a log is easily passed on. The entry position, the record id and the begin or end side are enough to find the row. Resolved lookups, sends and summaries go out at info level, while failures, null or blank addresses, replacement during a pending lookup and failed history requests are warnings. All of them keep the "review" tag, so an existing filter still catches them.

The new fields serve the log only: a start time and three counters. I measure with `System.nanoTime()` because a change of the wall clock cannot distort it. The summary clears the counters and writes nothing if no lookup has finished, so an empty page that arrives after the chain has ended does not produce a row of zeros. A late answer after a refresh counts towards the new list, which is acceptable because the warning has already announced it.

A test should drive the callbacks with a resolved, a null and a blank `formatAddress` and with `onSearchFailed`. It should check that `applyAddress` still writes the address, the error text, the blank string and the error text respectively, and that each outcome raises only its own counter. A second case should append a page during a pending lookup and check that no further request goes out. The menu and the home screen open this activity by its class, and the constructor and the overridden signatures do not change for them.

@@ -49,6 +49,14 @@
      * applyAddress moves the chain forward.
      */
     private var addressPending = false
+
+    // Diagnostics of the address chain. They only feed the log; no lookup depends on them. The
+    // counters cover the lookups finished since the last summary.
+    private var lookupStartedAt = 0L
+    private var resolvedCount = 0
+    private var blankCount = 0
+    private var failedCount = 0
+
     private val adapter: RecordSectionAdapter by lazy {
         RecordSectionAdapter(R.layout.header_drive_review, R.layout.item_drive_review, records)
     }
@@ -57,8 +65,21 @@
     }
 
     override fun onRegeocodeResult(result: RegeocodeResult) {
+        val address = result.regeocodeAddress.formatAddress
+        if (address.isNullOrBlank()) {
+            blankCount++
+            val outcome = if (address == null) {
+                "null address, error text used"
+            } else {
+                "blank address, written as is"
+            }
+            LogUtils.w("review", "${describeSlot()} lookup took ${lookupMillis()} ms: $outcome")
+        } else {
+            resolvedCount++
+            LogUtils.i("review", "${describeSlot()} lookup took ${lookupMillis()} ms: resolved")
+        }
         // A null formatted address falls back to the error text, so the chain still advances.
-        applyAddress(result.regeocodeAddress.formatAddress ?: getString(R.string.address_error))
+        applyAddress(address ?: getString(R.string.address_error))
     }
 
     override val mPresenter: DriveHistoryPresenter
@@ -160,7 +181,18 @@
         @Suppress("UNCHECKED_CAST") val historyList = list as List<DriveRecord>
         // Only a response that arrives during a refresh replaces the list and restarts address
         // lookup; any other page is appended.
-        if (viewBinding.refreshLayout.isRefreshing) {
+        val replacing = viewBinding.refreshLayout.isRefreshing
+        LogUtils.i(
+            "review",
+            "page arrived: ${historyList.size} of ${pageInfo.size} records, " +
+                "replacing=$replacing, entries held=${records.size}"
+        )
+        if (replacing) {
+            if (addressPending) {
+                // The late answer will be attributed to the first slot of the new list.
+                LogUtils.w("review", "list replaced while ${describeSlot()} lookup is pending")
+            }
+            logLookupSummary("list replaced")
             parseIndex = 0
             lastDate = ""
             records.clear()
@@ -218,6 +250,11 @@
             // record's beginDate and id.
             pageInfo.lastItemDay = records.last().record.beginDate
             pageInfo.lastItemId = records.last().record.id
+            LogUtils.i(
+                "review",
+                "paging cursor: day=${pageInfo.lastItemDay}, id=${pageInfo.lastItemId}, " +
+                    "short page=${historyList.size < pageInfo.size}"
+            )
         }
         // If a lookup is already pending this sends nothing, and the running chain continues into
         // the new entries.
@@ -231,9 +268,15 @@
         // parseIndex takes two steps per entry, so 5 means the end address of entry 2. Past the
         // end the chain stops until more entries arrive.
         if (parseIndex / 2 >= records.size) {
+            logLookupSummary("end of ${records.size} entries reached")
             return
         }
-        LogUtils.i("review", "parseAddress parseIndex: $parseIndex")
+        if (addressPending) {
+            LogUtils.i(
+                "review",
+                "chain held at ${describeSlot()}, a lookup is pending for ${lookupMillis()} ms"
+            )
+        }
         val item = records[parseIndex / 2].record
         if (!addressPending) {
             addressPending = true
@@ -252,17 +295,65 @@
                 } else {
                     item.endLon
                 }
-                geocodeHelper?.regeocode(lat, lon)
+                lookupStartedAt = System.nanoTime()
+                val helper = geocodeHelper
+                if (helper == null) {
+                    // No callback will follow, so addressPending stays true and the chain stops.
+                    LogUtils.w("review", "no geocoder for ${describeSlot()}, address chain stalls")
+                } else {
+                    LogUtils.i("review", "${describeSlot()} lookup sent")
+                    helper.regeocode(lat, lon)
+                }
             }
         }
     }
 
     override fun requestResponseError() {
+        // Logged first, while the indicator still tells a refresh from a page load.
+        LogUtils.w(
+            "review",
+            "history request failed: refreshing=${viewBinding.refreshLayout.isRefreshing}, " +
+                "load-more enabled=${adapter.loadMoreModule.isEnableLoadMore}, " +
+                "cursor day=${pageInfo.lastItemDay}, id=${pageInfo.lastItemId}, " +
+                "entries held=${records.size}"
+        )
         viewBinding.refreshLayout.isRefreshing = false
     }
 
     override fun onSearchFailed() {
+        failedCount++
+        LogUtils.w("review", "${describeSlot()} lookup took ${lookupMillis()} ms: search failed")
         applyAddress(getString(R.string.address_error))
+    }
+
+    /**
+     * Names the slot at parseIndex for the log. Coordinates and addresses are left out on purpose,
+     * because they reveal where the user drove.
+     */
+    private fun describeSlot(): String {
+        val side = if (parseIndex % 2 == 0) "begin" else "end"
+        val id = records.getOrNull(parseIndex / 2)?.record?.id
+        return "entry ${parseIndex / 2} (id $id) $side address"
+    }
+
+    private fun lookupMillis(): Long = (System.nanoTime() - lookupStartedAt) / 1_000_000
+
+    /**
+     * Logs how the lookups since the last summary ended and starts a new count. Writes nothing if
+     * none has finished.
+     */
+    private fun logLookupSummary(reason: String) {
+        if (resolvedCount + blankCount + failedCount == 0) {
+            return
+        }
+        LogUtils.i(
+            "review",
+            "address lookups, $reason: resolved=$resolvedCount, " +
+                "null or blank=$blankCount, failed=$failedCount"
+        )
+        resolvedCount = 0
+        blankCount = 0
+        failedCount = 0
     }
 
     /**
